The vehicle setup screen repeats the same reporting logic three times. Each button has its own anonymous click listener, and each of those, like the resume path, fetches the weakly held CarLinkListener, checks it for null and calls onVehicleTypeSelected. The two click handlers are identical line for line, even though the class already documents that both buttons share one rule. Collapse this into a single place for reaching the listener and a single click handler shared by both buttons. What gets reported, when, and the silent skip for a cleared reference must all stay exactly as they are.

The fragment has one job: turn a choice into a boolean for the activity's CarLinkListener. It does that in three places. In onResume, when the user is null or lacks Permission.VEHICLE, it reads vehicleChoiceListener.get(), checks the result for null and calls onVehicleTypeSelected(true). In setOnClickListener, vehicleExisting and vehicleNew each get their own new View.OnClickListener. Both handlers read the weak reference, check it for null and call onVehicleTypeSelected(ObjectsCompat.equals(v, _binding.vehicleNew)).

The two click handlers are copies of each other, down to the comparison. The header comment already treats this as one rule: the reported value is true only when the clicked view is the new-vehicle button. The code just does not say so in one place. If someone later changes how a choice is reported, for example by adding a guard or a second argument, they have to change three spots and keep them in step. Nothing catches it if one of them drifts.

I want one small private helper, reportVehicleType(boolean newVehicle), that holds the "get the weak reference, skip if cleared, otherwise report" steps. I also want one View.OnClickListener field that both buttons share and that passes ObjectsCompat.equals(v, _binding.vehicleNew) to that helper. onResume calls reportVehicleType(true) in place of its inline lookup, and setOnClickListener just attaches the same listener instance to both buttons.

I considered two other shapes. One is to have the fragment implement View.OnClickListener itself. That would widen the public type of a class that Dagger builds a subcomponent for and that the activity creates with new CarVehicleSetupFragment(). It would also expose an onClick method nobody outside should call. A private field keeps everything internal. The other shape is to drop the comparison and hard-code false for vehicleExisting and true for vehicleNew. That gives the same values, but the header states the rule as a comparison against the new-vehicle button. Keeping one handler with that comparison is what actually lets the buttons share the rule. I stay with anonymous classes rather than lambdas because the file already writes its listeners that way.

Here is what happens for concrete inputs, both now and afterwards. A click on vehicleExisting: ObjectsCompat.equals(vehicleExisting, vehicleNew) is false, so onVehicleTypeSelected(false) is called. A click on vehicleNew: the comparison is true, so onVehicleTypeSelected(true) is called. On resume with authenticator.getUser() returning null, onVehicleTypeSelected(true) is called once per resume. If the weak reference has been cleared, none of these paths calls anything. The new code produces the same values along each path because the helper has the same null check and the same single call.

The shared listener reads _binding inside onClick, not when the field is initialised. So it sees whichever binding is current when the click happens, just as the old anonymous classes did when they read _binding.vehicleNew at click time. onDestroyView still sets _binding to null. Clicks cannot arrive after the view is gone, so this ordering is the same as before. The field initialiser only builds the listener object. It touches neither _binding nor vehicleChoiceListener, so declaration order does not matter.

vehicleChoiceListener starts as null and is only assigned in onAttach. The helper dereferences it just as the inline code did. Any call before attach would fail in the same way now as before. I deliberately do not add a guard, because that would change behaviour this task is not about. The ClassCastException in onAttach, with its message built from the activity's class name and CarLinkListener's name, stays as it is.

A few comments need updating. The javadoc on vehicleChoiceListener says it is "checked on each use". After the change that check lives in reportVehicleType, so the comment should name that method as the single point of use. The per-handler comments that explain "false for this button" and "true here" no longer fit two separate handlers. Their content moves into the javadoc of the shared listener. The comment in onResume about reporting a new vehicle on every resume without waiting for a click is still accurate and stays next to the helper call. The file header already describes the shared rule and needs no change.

Nothing outside the fragment should notice. The class name, its superclass and its constructor are unchanged, so launchFragment(new CarVehicleSetupFragment()) and the Dagger subcomponent factory still compile and behave the same. The authenticator field, which the members injector fills, is not touched. setOnClickListener stays private and keeps its name and its call site in onCreateView. The listener calls reach CarLinkListener.onVehicleTypeSelected in the same order and with the same arguments.

For tests, I would pin down the three observable cases. Clicking vehicleExisting delivers exactly one onVehicleTypeSelected(false). Clicking vehicleNew delivers exactly one onVehicleTypeSelected(true). Resuming with a null user, or with a user without Permission.VEHICLE, delivers onVehicleTypeSelected(true). A user with the permission gets no call on resume. Another useful check is that both buttons hold the same listener after onCreateView. It would also help to confirm that a cleared weak reference produces no call and no exception. A Robolectric-style fragment scenario with a fake activity implementing CarLinkListener would probably be the simplest harness.

The result is about two dozen fewer lines of behaviour spread across handlers, and one helper plus one listener that carry the documented rule. The next change to how a vehicle choice is reported then happens in one place.

@@ -28,11 +28,23 @@
     private final static String rcsid = "$Id: CarVehicleSetupFragment.java 48388 2024-07-15 08:07:02Z dev $";
 
     /**
-     * Held weakly and checked on each use, so a cleared activity reference is skipped silently.
+     * Held weakly and read only through reportVehicleType, which checks it on each use, so a
+     * cleared activity reference is skipped silently.
      */
     private WeakReference<CarLinkListener> vehicleChoiceListener = null;
 
     private FragmentVehicleSetupBinding _binding;
+
+    /**
+     * Shared by both buttons. The clicked view is compared with vehicleNew, so a click on the
+     * new-vehicle button reports true and a click on the existing-vehicle button reports false.
+     */
+    private final View.OnClickListener vehicleTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportVehicleType(ObjectsCompat.equals(v, _binding.vehicleNew));
+        }
+    };
 
     /**
      * Filled by CarVehicleSetupFragment_MembersInjector and read on every resume.
@@ -70,8 +82,7 @@
         // without vehicle permission only a new vehicle can be chosen
         if( user == null || !user.hasPermission(Permission.VEHICLE) ) {
             // Runs on every resume and reports a new vehicle (true) without waiting for a click.
-            CarLinkListener listener = vehicleChoiceListener.get();
-            if( listener != null ) listener.onVehicleTypeSelected(true);
+            reportVehicleType(true);
         }
     }
 
@@ -86,26 +97,18 @@
     }
 
     private void setOnClickListener() {
-        _binding.vehicleExisting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarLinkListener listener = vehicleChoiceListener.get();
-                if( listener != null ) {
-                    // The clicked view is compared with vehicleNew. For this button the result is
-                    // false, which reports an existing vehicle.
-                    listener.onVehicleTypeSelected(ObjectsCompat.equals(v, _binding.vehicleNew));
-                }
-            }
-        });
-        _binding.vehicleNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarLinkListener listener = vehicleChoiceListener.get();
-                if( listener != null ) {
-                    // The same test gives true here, which reports a new vehicle.
-                    listener.onVehicleTypeSelected(ObjectsCompat.equals(v, _binding.vehicleNew));
-                }
-            }
-        });
+        _binding.vehicleExisting.setOnClickListener(vehicleTypeClickListener);
+        _binding.vehicleNew.setOnClickListener(vehicleTypeClickListener);
+    }
+
+    /**
+     * Passes the choice to the activity's CarLinkListener, skipping it silently when the weak
+     * reference has been cleared.
+     *
+     * @param newVehicle true for a new vehicle, false for an existing one
+     */
+    private void reportVehicleType(boolean newVehicle) {
+        CarLinkListener listener = vehicleChoiceListener.get();
+        if( listener != null ) listener.onVehicleTypeSelected(newVehicle);
     }
 }
